The socket control task can only do one thing: flip the first outlet to the opposite of whatever switch value the app last cached. A caller with a multi-outlet socket cannot reach the other outlets, and a caller that wants the socket definitely on or definitely off cannot say so. If the cached value is out of date, the request just repeats the state the socket is already in. Let callers choose the outlet and the exact state they want, rejecting outlet numbers below 1. Existing callers must keep today's toggle on outlet 1.

Today the request data is built from two fixed decisions. `dataCatetory.which` is always 1, so every device passed in is addressed at its first outlet, and `dataCatetory.onoff` is computed as the inverse of `ctrlDev.property.sw`. The constructor takes only a context, a `CloudDevInfo` and a callback, so a caller has no way to state either value directly. The comments beside those assignments already admit both limits.

The second limit matters more than it first seems. The inverse of a cached value is only a real toggle when the cache is right. Suppose the socket was turned off elsewhere and the cached `sw` is still 1: the task sends `onoff` 0, and the user who wanted light gets nothing. Someone who means "turn it on" needs to state that directly and not rely on the cache to lead there.

The outlet and the state belong together. I could let callers pass only an outlet number and keep inverting `sw`, but `sw` is a single value on the device's property and probably describes just one outlet. Inverting it for outlet 2 would be a guess about a different switch. So whoever names an outlet also has to say whether it should end up on or off. That makes one constructor taking both pieces, with the callback still last, the natural shape. I prefer that to setters on the task, because with setters a task could carry an outlet without a state, which is the combination I want to rule out.

The existing three-argument constructor has to stay exactly as it is for its users. The widget's device action service builds the task that way, with its device info and a callback, and there is also test code that passes a lambda as the third argument. A five-argument constructor differs in arity, so neither call becomes ambiguous. The old path keeps outlet 1 and leaves the requested state unset, which I represent as a null `Boolean` field meaning "derive it from the cache". The field needs three meanings, and a plain boolean has only two.

Take a device with cached `sw` 1 whose second outlet should go on. Under the present lines the best a caller can do yields `which` 1 and `onoff` 0: wrong outlet and wrong direction. With the new constructor given outlet 2 and true, the data carries `which` 2 and `onoff` 1, whatever `sw` holds. For the three-argument form with `sw` 1 the result is still `which` 1 and `onoff` 0, and with `sw` 0 or any other value it is still `onoff` 1.

There are two edges to settle. An outlet number below 1 cannot be meant, as the first outlet is 1, so the new constructor throws an `IllegalArgumentException` at once; failing there points straight at the calling code instead of sending a pointless request. I set no upper bound, because nothing here says how many outlets a device has, and how the cloud answers a number the device lacks still has to be checked. The other edge is a device without a cached property: with an explicit state, `ctrlDev.property` is never read, so such a device can still be switched.

The wire format does not move. `which` and `onoff` are the same two fields with the same kinds of value, and `onoff` remains 0 or 1, so the only novelty the server sees is an outlet number other than 1. That it accepts those for multi-outlet sockets is implied by the field existing, though I would confirm it against a real device. The comments at the top of the file and at the assignments describe the toggle as the only behaviour, so they must be reworded along with the code.

A test should pin the JSON that goes out. It should cover the three-argument form with `sw` 1 and with `sw` 0, to hold the old toggle in place, and the explicit form with outlet 2 for both true and false while `sw` stays at 1, to prove the cache is ignored. One more case should check that outlet 0 is rejected on construction and that outlet 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Toggles a socket device by asking the cloud to set outlet 1 to the inverse of the cached sw
- * value, and reports the reply through SocketCtrlCallback. The params carry the home id, sub_id
+ * Switches one outlet of a socket device through the cloud and reports the reply through
+ * SocketCtrlCallback. By default outlet 1 is set to the inverse of the cached sw value; a caller
+ * can also name the outlet and the state it must end up in. The params carry the home id, sub_id
  * and md5 in the same signed form as the manipulator task. They are sent as Gson JSON by a
  * blocking OkHttp call in doInBackground, and onPostExecute delivers the body on the UI thread.
  * Any exception becomes a null result.
@@ -27,11 +28,31 @@
     private Context context;
     private SocketCtrlCallback callback;
     private CloudDevInfo ctrlDev;
+    // Outlets are counted from 1.
+    private int outlet = 1;
+    // The requested state, or null to send the inverse of the cached sw value.
+    private Boolean turnOn = null;
 
     public SocketCtrlTask(Context context, CloudDevInfo ctrlDev, SocketCtrlCallback callback) {
         this.context = context;
         this.ctrlDev = ctrlDev;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the given outlet to a definite state, whatever the cached sw value says.
+     *
+     * @param outlet number of the outlet, counted from 1
+     * @param turnOn true to switch the outlet on, false to switch it off
+     */
+    public SocketCtrlTask(Context context, CloudDevInfo ctrlDev, int outlet, boolean turnOn,
+                          SocketCtrlCallback callback) {
+        this(context, ctrlDev, callback);
+        if (outlet < 1) {
+            throw new IllegalArgumentException("outlet must be 1 or higher: " + outlet);
+        }
+        this.outlet = outlet;
+        this.turnOn = turnOn;
     }
 
     @Override
@@ -52,14 +73,17 @@
             params.sign = OkHttpUtil.stringMD5(
                     "Sylarex@YOUR_APP_IDYOUR_APP_SECRET" + params.time + params.ramdon + "@OpenSystem");
             params.type = "socket";
-            // request the opposite of the current state
             SocketCtrlParams.DataCatetory dataCatetory = new SocketCtrlParams.DataCatetory();
-            // which is fixed at 1, so only the first outlet is addressed whichever device is
-            // passed in.
-            dataCatetory.which = 1;
-            // Example: cached sw 1 sends onoff 0, and sw 0 or any other value sends 1. An outdated
-            // ctrlDev can therefore re-send the state the socket already has.
-            dataCatetory.onoff = (ctrlDev.property.sw == 1 ? 0 : 1);
+            dataCatetory.which = outlet;
+            if (turnOn != null) {
+                // the caller asked for a definite state, so the cached one is not consulted
+                dataCatetory.onoff = (turnOn ? 1 : 0);
+            } else {
+                // Request the opposite of the cached state. Example: cached sw 1 sends onoff 0,
+                // and sw 0 or any other value sends 1. An outdated ctrlDev can therefore re-send
+                // the state the socket already has.
+                dataCatetory.onoff = (ctrlDev.property.sw == 1 ? 0 : 1);
+            }
             Log.e(TAG, "dataCatetory.onoff =  " + dataCatetory.onoff);
             params.data = dataCatetory;
             Gson gson = new Gson();
